A chart handle copes badly when something goes wrong. If painting a handle that is not hovered fails partway, the graphics keeps the translucent composite and whatever is painted next comes out faded. If the background color cannot be evaluated, the failure comes only after the handle is half painted. A missing orientation, at construction or when positioning, is quietly treated as reversed, and a missing parent fails without saying what was missing. The graphics should get its composite back after any failure, a bad background should fail before anything is painted, and missing arguments should be rejected by name.

The weakest spot is the painting method. For a handle that is not hovered it saves the current composite, installs the shared 0.6 alpha one, fills two paths, works out an outline color, draws both outlines and then puts the saved composite back. That last step sits at the bottom as an ordinary statement, so it runs only if everything before it succeeds. Any exception thrown in between skips it and leaves the graphics in a state its owner never asked for.

The damage also outlives the failing call. Suppose the graphics arrives with a fully opaque composite, isHovered is false and the first fill throws. Today the 0.6 composite stays installed. If the same graphics is then used for another handle that is not hovered, that call saves the 0.6 composite as the previous one and faithfully restores it. Each later call looks correct on its own, yet the opaque composite is gone for good.

With the restore in a finally block, the same input ends differently. The fill throws, the finally block sees that isHovered is false, puts the opaque composite back, and the exception continues to the caller unchanged. I don't want to catch or wrap it, because this method has no sensible recovery to offer, and swallowing it would only leave a missing handle with no explanation. The job here is to leave the graphics usable and let the failure be seen.

How often this bites depends on who owns the graphics. A component repaint probably discards its graphics after an exception, in which case the leak goes unnoticed. Rendering into an image, or a caller that catches a failure and carries on with other chart elements, would probably show it as faded output far from the real cause. Either way, a method that changes shared state temporarily should undo the change on every exit.

The second problem is ordering. The outline color comes from ColorUtil.isDark(backgroundColor), and that call currently sits after both fills. If the background is null the call probably throws, and by then the tab and notches are already on the surface without outlines. The finally block would fix the composite but not the half-painted handle. Resolving the color right after the local variables are set up means such a failure happens before the composite or a single pixel is touched.

I prefer moving that call to rejecting a null background explicitly. How ColorUtil treats null still has to be checked, and if it does accept null, a new guard here would break something that works. Moving the same call with the same argument keeps whatever verdict it gives now, and only the moment of failure changes. The white or black result is the same for every color that can be judged, so a successful paint looks identical.

In selection mode the outline uses ChartColors.FOREGROUND and the contrast color goes unused, although it is computed anyway. It would be tempting to skip the call there. That would let an unusable background pass in one mode and fail in the other, which is a different behavior from today's and hides a mistake until the mode changes. I leave the call unconditional, so both modes judge the background exactly as they do now.

The third problem is orientation. The constructor stores whatever it gets, and the painting code asks only whether it equals ORIGINAL. A null is not ORIGINAL, so new Handle(parent, null) gives a handle with a red tab and blue notches outside selection mode, which is precisely the REVERSED look. With the check in place the same call throws a NullPointerException reading "handle orientation must not be null", at the line where the mistake is made.

Positioning has the same gap with its own orientation argument, which is separate because the shape follows that one and not the one from construction. A call such as setPosition(40, 60, null) on a fresh handle passes the anchor comparison and then fails the comparison with ORIGINAL, so it takes the other branch as though reversed had been meant. Afterwards it fails with "shape orientation must not be null". The differing wording tells the two apart when only the message reaches a log.

Where that check stands matters. Inside the anchor comparison it would fire only when the position changes, so setPosition(0, 0, null) on a new handle, whose stored corner is 0, 0, would still return quietly. A wrong argument that fails on some calls and not on others is hard to track down. Placed first, it fails every time, and it does so before any path or bound has been altered, so the handle keeps its last valid shape.

The parent is already checked, but without a message, so the resulting exception names nothing. Once a second argument can fail in the same constructor, that silence becomes ambiguous. Giving it the text "handle parent must not be null" settles it. The exception type stays NullPointerException for all three, since that is what the existing check throws and I see no reason for the neighboring arguments to differ. The parent is also still checked first.

Existing callers are not affected by the stricter arguments. HandledPoint passes itself as the parent and the constants ORIGINAL and REVERSED, both when it creates its two handles and when it positions them, so none of the new rejections can trigger there. I keep the plain requireNonNull with fixed strings and build no text from the coordinates: positioning probably happens often, and the position says nothing about why an orientation is missing.

For the painting body I considered moving it into a helper and wrapping only the call. That keeps the indentation flat, but it splits saving and restoring from the work they protect and adds a method with a single caller. Keeping it all in one try block is easier to check. The composite is saved and switched just before the block, and a hovered handle still skips both the switch and the restore. The paint left on the graphics is not restored today, and I leave that alone.

A test should use a Graphics2D stub that throws from fill, and in another case from draw, and assert that the composite afterwards is the one it started with and that the same exception comes out. The hovered case should show that no composite is ever set. If isDark rejects null, a null background should produce no fill and no composite change. Argument tests should pin the three messages, including the positioning one at an unchanged anchor. The class comment should state these guarantees too, since it already describes the shared composite and both orientations.

@@ -4,7 +4,8 @@
  * ORIGINAL and down for REVERSED, and drawHandle fills and outlines them. Colors follow the
  * orientation given at construction, while the shape follows the orientation passed to
  * setPosition. Handles that are not hovered are painted through HandledPoint's shared 0.6 alpha
- * composite.
+ * composite, and the previous composite is put back even when painting fails. A null parent or
+ * orientation is rejected with a NullPointerException that names the missing argument.
  */
 package CVS.chart.drawing;
 
@@ -30,7 +31,9 @@
     public Handle(HandledPoint parent, HandleOrientation orientation)
     {
         // The parent is only checked for null; no reference to it is kept.
-        Objects.requireNonNull(parent);
+        Objects.requireNonNull(parent, "handle parent must not be null");
+        // Unchecked, a null orientation would silently paint in the REVERSED colors.
+        Objects.requireNonNull(orientation, "handle orientation must not be null");
 
         this.orientation = orientation;
         tabPath = new GeneralPath();
@@ -58,6 +61,10 @@
 
     public void setPosition(int x, int y, HandleOrientation orientation)
     {
+        // Checked before the anchor, so a missing orientation fails on every call instead of being
+        // taken for REVERSED, and the current shape stays untouched.
+        Objects.requireNonNull(orientation, "shape orientation must not be null");
+
         // Paths are rebuilt only when the anchor differs from the stored top-left corner.
         if (!(handleBounds.x == x && handleBounds.y == y))
         {
@@ -76,6 +83,11 @@
     {
         Graphics2D graphics2D = (Graphics2D)graphics;
         Composite previousComposite = null;
+
+        // The outline contrasts with the chart background: white on a dark one, black otherwise.
+        // It is resolved first, so a background that cannot be evaluated fails before anything is
+        // painted or the composite is switched.
+        Color controlPointColor = ColorUtil.isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
 
         // Handles that are not hovered draw at 0.6 alpha, and only in that case is the previous
         // composite restored at the end.
@@ -85,56 +97,59 @@
             graphics2D.setComposite(HandledPoint.activeShadowComposite);
         }
 
-        // In selection mode every part uses the foreground color; otherwise tab and notches get
-        // opposite colors, blue over red for ORIGINAL and red over blue for REVERSED.
-        if (paintMode == InteractionMode.SELECTION)
-        {
-            graphics2D.setPaint(ChartColors.FOREGROUND);
-        }
-        else if (orientation == HandleOrientation.ORIGINAL)
-        {
-            graphics2D.setPaint(Color.BLUE);
-        }
-        else
-        {
-            graphics2D.setPaint(Color.RED);
-        }
-
-        graphics2D.fill(tabPath);
-
-        if (paintMode == InteractionMode.SELECTION)
-        {
-            graphics2D.setPaint(ChartColors.FOREGROUND);
-        }
-        else if (orientation == HandleOrientation.ORIGINAL)
-        {
-            graphics2D.setPaint(Color.RED);
-        }
-        else
-        {
-            graphics2D.setPaint(Color.BLUE);
-        }
-
-        graphics2D.fill(notchPath);
-
-        // The outline contrasts with the chart background: white on a dark one, black otherwise.
-        Color controlPointColor = ColorUtil.isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
-
-        if (paintMode == InteractionMode.SELECTION)
-        {
-            graphics2D.setPaint(ChartColors.FOREGROUND);
-        }
-        else
-        {
-            graphics2D.setPaint(controlPointColor);
-        }
-
-        graphics2D.draw(tabPath);
-        graphics2D.draw(notchPath);
-
-        if (!isHovered)
-        {
-            graphics2D.setComposite(previousComposite);
+        try
+        {
+            // In selection mode every part uses the foreground color; otherwise tab and notches get
+            // opposite colors, blue over red for ORIGINAL and red over blue for REVERSED.
+            if (paintMode == InteractionMode.SELECTION)
+            {
+                graphics2D.setPaint(ChartColors.FOREGROUND);
+            }
+            else if (orientation == HandleOrientation.ORIGINAL)
+            {
+                graphics2D.setPaint(Color.BLUE);
+            }
+            else
+            {
+                graphics2D.setPaint(Color.RED);
+            }
+
+            graphics2D.fill(tabPath);
+
+            if (paintMode == InteractionMode.SELECTION)
+            {
+                graphics2D.setPaint(ChartColors.FOREGROUND);
+            }
+            else if (orientation == HandleOrientation.ORIGINAL)
+            {
+                graphics2D.setPaint(Color.RED);
+            }
+            else
+            {
+                graphics2D.setPaint(Color.BLUE);
+            }
+
+            graphics2D.fill(notchPath);
+
+            if (paintMode == InteractionMode.SELECTION)
+            {
+                graphics2D.setPaint(ChartColors.FOREGROUND);
+            }
+            else
+            {
+                graphics2D.setPaint(controlPointColor);
+            }
+
+            graphics2D.draw(tabPath);
+            graphics2D.draw(notchPath);
+        }
+        finally
+        {
+            // Also runs when a fill or draw throws, so later painting is not left translucent.
+            if (!isHovered)
+            {
+                graphics2D.setComposite(previousComposite);
+            }
         }
     }
 
